The current area name can never be set, because it is declared final with an empty value. Picking a different school also means clearing the school, area, grade and class fields one by one. Callers need a settable area name and one call that clears the whole selection.

Constant holds the current school selection in mutable statics: CURRENT_SCH for the name, and CURRENT_SCH_ID, CURRENT_SCH_GRADE_ID, CURRENT_SCH_CLASS_ID and CURRENT_SCH_AREA_ID for the ids. CURRENT_SCH_AREA sits beside them with a comment calling it the current area, but it is declared static final and initialised to an empty string. Nothing can ever store an area name in it, while its id sibling is freely assigned. The selection state is also spread over six fields with no single place that resets them. One caller, after choosing a new school, zeroes the area and grade ids by hand and leaves the class id and the name alone.

I want CURRENT_SCH_AREA to become a plain mutable static like CURRENT_SCH. I also want two small static helpers next to the ids. One clears every part of the selection back to its initial value: the empty name, the empty area and zero ids. The other reports whether a school is selected, by checking CURRENT_SCH_ID against 0. That is the same test one dialog helper performs inline today. I considered a small holder object for the selection. That would change how every existing caller reads and writes these fields, so I keep the fields where they are and add only the helpers.

Dropping final keeps every reader compiling. The only difference is that CURRENT_SCH_AREA is no longer a compile-time constant, so readers pick up a runtime value once they are recompiled. No caller assigns it today, so nothing else has to change. The existing manual resets keep working as they are, and callers can move to the new helper later. A test should set all six fields, call the reset, and check that each one is back to "" or 0. It should also check that the selection check flips from true to false.

Take a selection of school id 12, area id 3, grade id 5 and class id 7. Under the present lines, zeroing only the area and grade by hand leaves class id 7 and the old school name in place. Assigning an area name does not compile. Under the new lines, one reset call leaves all four ids at 0 and both strings empty. The selection check returns false after the reset and true again once CURRENT_SCH_ID is set to 12.

@@ -19,7 +19,7 @@
     /**
      * 当前所在的区域
      */
-    public static final String CURRENT_SCH_AREA = "";
+    public static String CURRENT_SCH_AREA = "";
 
     /**
      * 当前学校的ID
@@ -42,6 +42,25 @@
      * 当前地址的ID
      */
     public static int CURRENT_SCH_AREA_ID;
+
+    /**
+     * 清空当前选择的学校、区域、年级和班级
+     */
+    public static void clearCurrentSch() {
+        CURRENT_SCH = "";
+        CURRENT_SCH_AREA = "";
+        CURRENT_SCH_ID = 0;
+        CURRENT_SCH_GRADE_ID = 0;
+        CURRENT_SCH_CLASS_ID = 0;
+        CURRENT_SCH_AREA_ID = 0;
+    }
+
+    /**
+     * 是否已经选择了学校
+     */
+    public static boolean hasCurrentSch() {
+        return CURRENT_SCH_ID != 0;
+    }
 
     /**
      * 记住手机号
